On the mobile confirmation screen the code can only be submitted by tapping the confirm button. When the user types the SMS code and presses the keyboard's done (or enter) key, the keyboard simply closes and nothing is sent. The user then has to find and tap the button separately. That is an awkward extra step on a screen whose whole purpose is entering one short code. The keyboard's submit action in the code field should confirm the code exactly as the button does, with the same empty-code and connectivity checks and the same messages.

Right now the only entry point for confirmation is confirmme(View), which is presumably wired to the confirm button in the layout. confirmme looks up the code field with findViewById(R.id.ccode), hides the soft keyboard, checks that mobile or Wi-Fi is CONNECTED, rejects an empty string with the "Please Enter Confirmation Code" toast, and otherwise starts a MobileConfirmationRunner. Nothing listens on the EditText itself. So the soft keyboard's action key gets its default behaviour, which for a single-line field usually closes the keyboard and does nothing else.

I want the keyboard action to go through confirmme itself, not through a second copy of its logic. confirmme already does the keyboard hiding, the network check, the empty check and the task start. If I call it from an editor action listener, the two paths can never drift apart. confirmme ignores its View parameter, so passing the TextView the listener receives is fine.

The listener has to be attached when the screen is built, so onCreate now looks up ccode right after the DBHelper is created and sets an OnEditorActionListener on it. I treat IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND as submit. The layout's imeOptions probably decide which of these the keyboard offers, and I would rather not depend on that still having to be checked. I also accept a hardware or IME-synthesised enter key event, but only on ACTION_DOWN. Enter arrives as a down and an up event, and handling both would start two runners and show two progress dialogs. For the up event and any other action the listener returns false, so the default handling stays in place. For a handled action it returns true, so the keyboard does not also run its own default action.

Storing the view in the ccode field during onCreate also changes what that field means. Its comment says it is assigned in confirmme and that confirmme must run before the task starts. Now it is set from onCreate onward, so the comment has to say that. confirmme still reassigns it to the same view, which is harmless, and MobileConfirmationRunner still reads it on its background thread exactly as before. The class header comment describes the flow of the screen, so it gets a sentence about the keyboard path too.

Take an example. The user types 4821 and presses done with Wi-Fi connected. Today the keyboard closes and no request is made. With the listener, onEditorAction receives IME_ACTION_DONE and calls confirmme. The keyboard is hidden and MobileConfirmationRunner posts ccode=4821 together with the stored id. The reply is then handled as usual: exactly "Done" marks user 1 confirmed and opens HomePage, and anything else shows the mismatch toast.

A second case: the field is empty and the user presses done. Today the result is the same silence. Now confirmme runs and shows "Please Enter Confirmation Code", the same as tapping the button on an empty field. With no connection, the done key now brings up the "Connection Error" dialog that the button already shows.

Repeated presses seem safe. Once a runner starts, onPreExecute shows a progress dialog that is indeterminate and not cancelable, and confirmme has already hidden the keyboard. The user cannot reach the action key again until onPostExecute dismisses the dialog. Nothing about the request, the form fields, the endpoints or the resend path changes. HomePage and Registration only start this activity by class, so they are unaffected.

The imports grow by KeyEvent, EditorInfo and TextView, all from the Android framework the file already uses. A test should cover four things. The done action with a non-empty code should start exactly one confirmation request. An enter key down followed by an up should start one, not two. An empty field with the done action should produce the prompt toast and no request. An unrelated action such as IME_ACTION_NEXT should be left to the default handling.

@@ -5,7 +5,8 @@
  * thread. resendcode asks a separate endpoint to send a new SMS. Both runners share
  * progressDialog, showing it in onPreExecute and dismissing it in onPostExecute. Only a reply of
  * exactly "Done" marks local user 1 as confirmed and opens HomePage; any other reply keeps the
- * user here to retry.
+ * user here to retry. Pressing the keyboard's done, go or send action (or enter) in the code field
+ * submits the code through confirmme, just like the confirm button.
  */
 package renvatec.patrick.ilostmykeys2;
 
@@ -19,11 +20,14 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.IOException;
@@ -49,8 +53,8 @@
     private ProgressDialog progressDialog;
     public DBHelper mydb ;
     /**
-     * Assigned in confirmme and read later by MobileConfirmationRunner on its background thread,
-     * so confirmme must run before that task starts.
+     * Assigned in onCreate (and again in confirmme) and read later by MobileConfirmationRunner on
+     * its background thread.
      */
     public EditText ccode;
     /**
@@ -65,6 +69,25 @@
         setContentView(R.layout.activity_confirm_mobile);
 
         mydb = new DBHelper(this);
+
+        // Lets the keyboard's submit action confirm the code the same way the confirm button does,
+        // so the empty-code and connectivity checks are shared.
+        this.ccode = findViewById(R.id.ccode);
+        ccode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down half of an enter press counts, so one press starts one runner.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+                    confirmme(v);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // The id is loaded only when the count is exactly 1; with zero or several rows, userid
         // keeps its null default.
